Menus can be registered but never unregistered. A plugin that builds menus at runtime, such as one per shop or per event, has no way to drop one it no longer needs, and its name stays taken for good. Removing a menu also has to be safe for anyone viewing it. Those players must be taken out of the menu and get their saved inventory back, not stay stuck with a cleared one. Please add a way to remove a single menu by name or by reference, and a way to remove all menus. Afterwards a removed menu must not be openable.

Today the manager only grows. addMenu appends to menus after checking exists, and nothing ever takes a menu out. The only ways to look up a menu are get(String) and get(Player), and both walk the same list. So once "Shop" is registered, exists("shop") is true forever, and a second addMenu("Shop") prints the "MENU ALREADY EXISTS!" line and does nothing. A plugin with short-lived menus has no clean way out. Code in the same package could reach into the protected menus field, but that would be unsafe.

It would be unsafe because of how the two collections depend on each other. A player is "in a menu" when invs has an entry under their name. closeMenu only restores that entry if it finds a menu in menus for which isViewer(player) is true. If that loop finds nothing, it returns false and leaves the entry alone. Take a player Alex viewing "Shop", with a saved inventory holding a sword. If "Shop" simply vanished from the list, Alex would keep a cleared inventory, closeMenu(Alex) would return false, and the sword would sit in invs with no code path that gives it back. openMenu has the same trap. With an entry present and no menu listing the player, it returns false. So Alex could not even be moved into another menu.

For that reason, removal has to close the menu for its viewers before it drops the menu from the list. To find the viewers, I walk the keys of invs, since only those players can be viewing anything, and check menu.isViewer for each. I only rely on isViewer, closeMenu and openMenu on ScrollMenu, which the manager already uses, so I don't have to assume the menu exposes a viewer list. For every match I call menu.closeMenu(player) and then restoreInv(player). That is the same pair closeMenu uses, so the inventory comes back and the entry goes away.

Two details matter in that loop. First, restoreInv removes entries from invs, so iterating invs.keySet() directly while removing would throw a ConcurrentModificationException. I copy the keys into an ArrayList first. Second, turning a name back into a Player needs the Bukkit server lookup, which means a new import of org.bukkit.Bukkit. I use getPlayerExact rather than getPlayer. getPlayer can fall back to a prefix match. Then a stored name like "Al" for someone who has gone offline could resolve to an online "Alex", and we would close the wrong person out. getPlayerExact returns null when no player has exactly that name, and I skip those entries.

Skipping offline names leaves one edge case open. If an entry exists for a player who isn't online, it stays in invs after their menu is removed. That is probably rare, because the quit handling in EventManager calls closeMenu on the leaving player, so entries for offline players should not normally exist. I won't invent offline handling on top of that. The important case, online viewers, is covered.

For the public surface I add removeMenu(String) and removeMenu(ScrollMenu), both returning boolean to match closeMenu and openMenu. The string form goes through get(s), so it ignores case just like exists and get. It returns false when no menu has that name. The reference form checks menus.contains(menu) first and returns false for a menu that isn't registered, so removing the same menu twice is harmless. Only then does it close the viewers and call menus.remove(menu). I also add removeAllMenus, which returns how many menus it removed. It iterates over a copy of menus because removeMenu shrinks the live list. A plugin reloading its configuration can drop everything in one call without thinking about viewers.

I considered letting viewers of a removed menu fall through into some other menu instead of closing them out. There is no sensible target, though. The manager has no idea which menu a plugin would want, and openMenu refuses menus without pages anyway. Closing and restoring is the only outcome that is always correct and matches what a normal close does.

Removal creates a new hazard in openMenu. A caller may still hold a ScrollMenu reference obtained before the removal. Today openMenu would accept it: it checks getPages, saves and clears the inventory, and opens the menu. Every later closeMenu would then search menus, fail to find the unregistered menu, and return false, which is the same stranded-inventory state again. So openMenu now returns false for a menu that menus does not contain. I put that check after the getPages check. A null menu, such as get("nope") passed straight through, still fails on getPages as it does today instead of quietly turning into false. For every menu that comes from get(String), which is how ScrollMenuAPI, the example and the tests obtain them, the new check always passes, so their behaviour is unchanged. I update openMenu's doc comment to list the new false case.

The switching branch of openMenu needs no change. Its loop over menus finds the current menu, closes it and opens the new one. After a removal, the old menu can no longer be the current one, because its viewers were closed out first.

Some comments also need adjusting. The class header says what an entry in invs means and which classes read the collections. I add a sentence saying that removing a menu closes it for its viewers first. EventManager indexes into menus by position, which stays valid because removal only happens through these methods and not in the middle of its loop. The addMenu comment says names are unique ignoring case. I add that a name becomes free again once its menu is removed, which follows from exists walking the same list.

Here are the values for the running example. Menus are "ExampleMenu" and "Shop", and Alex views "Shop" with the saved sword. Today there is no call that removes "Shop". Afterwards, removeMenu("shop") finds "Shop" through get, copies the names ["Alex"], resolves Alex, sees isViewer true, closes the menu, and restores the sword. The "Alex" entry is gone, menus.size() drops from 2 to 1, and the call returns true. A second removeMenu("shop") returns false. addMenu("Shop") now creates a fresh menu instead of printing the duplicate message. A stale reference to the old "Shop" passed to openMenu returns false, and Alex's inventory is not touched.

Tests should pin down several things. A viewer of a removed menu gets the original contents back and has no invs entry. A viewer of a different menu is left untouched. removeMenu returns false for unknown names and on a second call. A removed name can be reused by addMenu. openMenu with a removed reference returns false and saves nothing. removeAllMenus returns the count and leaves menus and invs empty when every entry belonged to an online viewer.

@@ -1,14 +1,16 @@
 /*
  * Registry of named menus plus the saved inventories of players who are viewing one. An entry in
  * invs, keyed by player name, marks a player as being in a menu. Opening saves and clears the
- * inventory, and closing restores it and removes the entry. EventManager and ScrollMenuAPI read
- * both collections directly.
+ * inventory, and closing restores it and removes the entry. Removing a menu first closes it for
+ * every online player viewing it, so no saved inventory is left behind for a menu that is gone.
+ * EventManager and ScrollMenuAPI read both collections directly.
  */
 package me.meldemex.scrollmenuapi;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -17,7 +19,7 @@
 	protected HashMap<String, ItemStack[]> invs = new HashMap<String, ItemStack[]>();
 	/**
 	 * Menu names are unique ignoring case, and a duplicate is reported on the console without
-	 * making a menu.
+	 * making a menu. A name becomes free again once its menu is removed.
 	 */
 	public void addMenu(String s) {
 		if(exists(s)) {
@@ -26,6 +28,42 @@
 			ScrollMenu menu = new ScrollMenu(s);
 			menus.add(menu);
 		}
+	}
+	/**
+	 * Removes the menu with this name, ignoring case. Everyone viewing it is closed out of it and
+	 * gets the saved inventory back. Returns false if no menu has that name.
+	 */
+	public boolean removeMenu(String s) {
+		ScrollMenu menu = get(s);
+		if(menu == null) {
+			return false;
+		}
+		return removeMenu(menu);
+	}
+	/**
+	 * Removes a registered menu after closing it for its viewers. Returns false if the menu is
+	 * not registered, for example because it was removed already.
+	 */
+	public boolean removeMenu(ScrollMenu menu) {
+		if(!menus.contains(menu)) {
+			return false;
+		}
+		closeViewers(menu);
+		menus.remove(menu);
+		return true;
+	}
+	/**
+	 * Removes every menu, closing each one for its viewers first. Returns how many menus were
+	 * removed.
+	 */
+	public int removeAllMenus() {
+		int removed = 0;
+		for(ScrollMenu menu : new ArrayList<ScrollMenu>(menus)) {
+			if(removeMenu(menu)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 	public boolean exists(String s) {
 		for(int i=0;i<menus.size();i++) {
@@ -56,11 +94,15 @@
 	}
 	/**
 	 * When switching from one menu to another, the inventory is not saved again, so the first
-	 * saved contents stay. Returns false if the menu has no items, or if an entry exists but no
-	 * menu lists the player.
+	 * saved contents stay. Returns false if the menu has no items, if the menu is not registered
+	 * (for example because it was removed), or if an entry exists but no menu lists the player.
 	 */
 	public boolean openMenu(ScrollMenu menu, Player player) {
 		if(menu.getPages().isEmpty()) {
+			return false;
+		}
+		// An unregistered menu could never be found by closeMenu, which would strand the inventory.
+		if(!menus.contains(menu)) {
 			return false;
 		}
 		if(invs.containsKey(player.getName())) {
@@ -113,6 +155,23 @@
 		}
 		
 	}
+	/**
+	 * Closes the menu for every online player with a saved inventory who is listed by it, and
+	 * restores their inventories. The names are copied first because restoreInv removes entries
+	 * from invs while the loop runs.
+	 */
+	protected void closeViewers(ScrollMenu menu) {
+		ArrayList<String> names = new ArrayList<String>(invs.keySet());
+		for(String name : names) {
+			// Exact lookup, so a stored name never resolves to a different player by prefix.
+			Player player = Bukkit.getPlayerExact(name);
+			if(player == null || !menu.isViewer(player)) {
+				continue;
+			}
+			menu.closeMenu(player);
+			restoreInv(player);
+		}
+	}
 	protected void restore(Player player) {
 		player.getInventory().setContents(invs.get(player.getName()));
 	}
